The order list fragment spreads bare numbers through its logic. The reply tags 6218 and 3688 are compared inline in onSucceed. The page size of 8 is set on the loader in one place and tested again in jsonList, with only a comment asking readers to keep the two in step. Page 1 appears as a literal in three places.

Readers have to decode what each number means, and the two page-size checks can quietly drift apart. The numbers should carry names, and reply dispatch should read plainly. The tag values, paging and visible behaviour must not change.

Right now onSucceed tells replies apart with an if/else chain against raw integers. It checks `whichRequest == 6218` first, then `3688 == whichRequest` with the operands reversed. The second branch holds the whole VIP jump handling inline: it reads ReturnValue, tests IsSee, and either starts NewHomeDriverMainInfoActivity or stores JumpUrl under "VipQyUrl" and shows the pay hint. Nothing in the method says what either number stands for. The only clues are the class comment at the top of the file and the javadoc above it, which repeats the same two numbers.

Paging has the same weakness. init sets `mLoad.pageSize = 8`. jsonList decides whether load-more stays on with `jsonArray.length() == 8`. The comment on the first line admits the coupling ("Keep this in step with the test in jsonList"). A comment is a weak guard. If someone changes one 8 and not the other, a full page could switch load-more off early, or a short page could leave it on. The literal 1 has a special meaning in three places: onUpdate always asks for page 1, refreshOrderList clears the rows when `pageIndex == 1`, and onResume reloads with `refreshOrderList(1)`. Clearing depends on the caller passing exactly that value.

The plan is to give these numbers names inside the class: the two request tags, the page size, and the first page. The tag values must stay exactly 6218 and 3688. They are probably set where HttpQCGPApi builds the requests, and the replies arrive carrying those values. Changing them here would break dispatch without any error.

I keep the constants private static final in this fragment and do not move them into HttpQCGPApi. Sharing them with the request side would be tidier in principle, but it means touching another class. That is a larger change than this one needs. Private constants also add nothing to the fragment's outward surface. MainActivity only constructs the fragment with its no-argument constructor, and refreshOrderList stays public with the same int parameter. Any caller passing 1 still gets the clearing behaviour.

With named compile-time constants, dispatch in onSucceed becomes a switch on whichRequest. The cases are REQUEST_ORDER_LIST and REQUEST_VIP_DETAIL_JUMP, plus an explicit default that does nothing. That keeps today's rule that unknown tags are ignored. The case labels are legal because the fields are static final ints with literal initialisers, so they are constant expressions.

Putting the ten lines of VIP handling inside a case would make the switch as hard to scan as the old chain. So that branch moves into its own private method, which takes the response. Its body stays as it is: the ReturnValue variable keeps its odd capitalised name, and the same keys are read in the same order. The inline comment about IsSee and "VipQyUrl" moves up into that method's javadoc, where it describes the whole method.

The page size gets one name used on both sides. init assigns it to mLoad.pageSize, and jsonList compares against it. The comparison can use the existing `length` local instead of calling `jsonArray.length()` again. Both give the same value, since the array is not changed in between. The comment above the loader setting no longer needs to ask anyone to keep two numbers in step, so I rewrite it to say that jsonList uses the same constant. The jsonList comment gives "8 rows" and "5 rows" as examples. I reword it in terms of a full page versus a shorter page, so it stays true if the size ever changes.

FIRST_PAGE replaces the 1 in onUpdate, in the clearing test inside refreshOrderList, and in onResume. The javadoc on refreshOrderList and the comment in init both mention "page 1" in prose. I update them to refer to the named page, so they say the same thing as the code.

Take a reply tagged 6218 whose OrderList0 holds eight objects and whose IsSetRoute is true. Today the first branch matches, jsonList adds eight ChpOrderListInfo rows, and `8 == 8` turns load-more on. Afterwards the REQUEST_ORDER_LIST case matches, and `length == PAGE_SIZE` is also `8 == 8`, with the same result. With five objects, both versions compute `5 == 8` as false and switch load-more off.

Now take a reply tagged 3688 whose ReturnValue has IsSee false and JumpUrl set. Today the else-if branch stores the URL under "VipQyUrl" and calls vipPayHint. Afterwards the REQUEST_VIP_DETAIL_JUMP case calls the extracted method, which does the same two things in the same order. A reply tagged with any other value, say 1000, matched neither branch before and now falls to the empty default.

Some edge cases stay as they are on purpose. If ReturnValue is missing on a 3688 reply, the old branch would throw a NullPointerException out of onSucceed, and the extracted method throws the same way. Adding a guard is a separate decision and not part of this cleanup. The silent catch in jsonList and the empty check after it are left alone. The failure callbacks, the login flag handling and the adapter's child-click listener do not involve these numbers, so they stay out of scope.

A test should pin down that dispatch and paging are unchanged. Feeding onSucceed a 6218 reply with exactly eight rows should leave load-more enabled, and seven rows should disable it. A 3688 reply with IsSee true should start the detail activity. With IsSee false, "VipQyUrl" should hold the JumpUrl. Calling refreshOrderList(1) should empty the adapter's list before the request goes out, and refreshOrderList(2) should keep existing rows. The route-tab test in DriverTest already reaches this fragment and is probably the natural place for these cases.

@@ -39,6 +39,23 @@
 
 public class RunLineRecommendFragment extends BaseMvpFragment implements ResultListener {
 
+    /**
+     * Tag carried by replies to the paged order list request; these are parsed by jsonList.
+     */
+    private static final int REQUEST_ORDER_LIST = 6218;
+    /**
+     * Tag carried by replies to the VIP detail jump request sent from getIsVip.
+     */
+    private static final int REQUEST_VIP_DETAIL_JUMP = 3688;
+    /**
+     * Rows per page. A page that comes back exactly this full keeps load-more on.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The page that clears the shown rows before it is fetched.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
@@ -61,12 +78,12 @@
         mAdapter = new NewHomeDriverMainFragmentAdapter(mData, getActivity());
         recyclerView = (RecyclerView) byId(R.id.mRecyclerView);
         swipeRefreshLayout = (SwipeRefreshLayout) byId(R.id.mSwipeRefreshLayout);
-        // onUpdate ignores the index it gets and always asks for page 1, which clears the list
-        // first. onLoadMore passes its index through, so rows are appended.
+        // onUpdate ignores the index it gets and always asks for FIRST_PAGE, which clears the
+        // list first. onLoadMore passes its index through, so rows are appended.
         mLoad = new LoadMoreRefreshUtils(mAdapter, recyclerView, swipeRefreshLayout) {
             @Override
             protected void onUpdate(int pageIndex) {
-                refreshOrderList(1);
+                refreshOrderList(FIRST_PAGE);
             }
 
             @Override
@@ -74,8 +91,8 @@
                 refreshOrderList(pageIndex);
             }
         };
-        // Keep this in step with the test in jsonList, where exactly 8 rows keeps load-more on.
-        mLoad.pageSize = 8;
+        // jsonList tests against the same PAGE_SIZE, where a full page keeps load-more on.
+        mLoad.pageSize = PAGE_SIZE;
         zbData = View.inflate(getActivity(), R.layout.home_driver_route_zb_data, null);
 
     }
@@ -126,23 +143,35 @@
     }
 
     /**
-     * Replies are told apart only by their tag, and any tag other than 6218 or 3688 is ignored.
+     * Replies are told apart only by their tag, and any tag other than REQUEST_ORDER_LIST or
+     * REQUEST_VIP_DETAIL_JUMP is ignored.
      */
     @Override
     public void onSucceed(int whichRequest, JSONObject response) {
-        if (whichRequest == 6218) {
-            jsonList(response);
-        } else if (3688 == whichRequest) {
-            JSONObject ReturnValue = response.optJSONObject("ReturnValue");
-            boolean isSee = ReturnValue.optBoolean("IsSee");
-            // When IsSee is false, JumpUrl is stored under "VipQyUrl" before the pay hint dialog
-            // is shown.
-            if (isSee) {
-                startActivity(NewHomeDriverMainInfoActivity.class);
-            } else {
-                SaveData.getInstance().savaString("VipQyUrl",ReturnValue.optString("JumpUrl"));
-                DialogUtils.getInstance().vipPayHint(getActivity());
-            }
+        switch (whichRequest) {
+            case REQUEST_ORDER_LIST:
+                jsonList(response);
+                break;
+            case REQUEST_VIP_DETAIL_JUMP:
+                vipDetailJump(response);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the detail screen when IsSee is true. When IsSee is false, JumpUrl is stored under
+     * "VipQyUrl" before the pay hint dialog is shown.
+     */
+    private void vipDetailJump(JSONObject response) {
+        JSONObject ReturnValue = response.optJSONObject("ReturnValue");
+        boolean isSee = ReturnValue.optBoolean("IsSee");
+        if (isSee) {
+            startActivity(NewHomeDriverMainInfoActivity.class);
+        } else {
+            SaveData.getInstance().savaString("VipQyUrl",ReturnValue.optString("JumpUrl"));
+            DialogUtils.getInstance().vipPayHint(getActivity());
         }
     }
 
@@ -182,9 +211,9 @@
                     data.add(new ChpOrderListInfo(object, true,""));
                 }
                 mAdapter.addData(data);
-                // For example, 8 rows keep load-more on, while 5 rows, or a missing OrderList0,
-                // turn it off.
-                mLoad.isLoadMore(jsonArray.length() == 8);
+                // A full page of PAGE_SIZE rows keeps load-more on, while a shorter page, or a
+                // missing OrderList0, turns it off.
+                mLoad.isLoadMore(length == PAGE_SIZE);
             }else {
                 mLoad.isLoadMore(false);
             }
@@ -204,11 +233,11 @@
 
 
     /**
-     * Page 1 clears the shown rows before the request so a reload does not sit on stale rows.
-     * Later pages keep the existing rows.
+     * FIRST_PAGE clears the shown rows before the request so a reload does not sit on stale
+     * rows. Later pages keep the existing rows.
      */
     public void refreshOrderList(int pageIndex) {
-        if (pageIndex == 1) {
+        if (pageIndex == FIRST_PAGE) {
             mData.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -224,7 +253,7 @@
     public void onResume() {
         super.onResume();
         if (isLogin) {
-            refreshOrderList(1);
+            refreshOrderList(FIRST_PAGE);
         }
     }
 
